A balance lift head only gets its direction from where the player looks when placing it. Rotated or mirrored as part of a structure, the head keeps its old compass direction, so the cars hang on the wrong sides. In a cramped shaft there is also no way to swap car A and car B without standing on the far side, and a row of heads is easily placed crooked.

Heads should turn with the structure they belong to. Sneaking while placing should face the head the opposite way, and a head placed against another head of any tier should copy its direction.

The direction of a head is more than decoration. The class comment says the head faces along the lift, with car A to its left and car B to its right, so FACING decides which two sides of the block belong to the lift. At present placement sets that value from context.getHorizontalDirection() and nothing else feeds into it. Everything I want here concerns how that one property gets its value.

The first gap is structures. The class extends BaseEntityBlock, not HorizontalDirectionalBlock; it only borrows the latter's FACING constant. In the platform, the rotate and mirror hooks on a block return the state unchanged unless a class overrides them, and borrowing the property does not bring the overriding behaviour with it. So when a template is placed with a rotation, the head's position moves but its direction does not.

A concrete case: a head facing north has car A to the west and car B to the east. Rotate its structure by CLOCKWISE_90 and the shafts that lay west and east of it now lie north and south. Today the head still says north, so it looks for its cars to the west and east, where the structure has walls. With a rotate override that passes FACING through rotation.rotate, north becomes east, whose left is north and whose right is south. Car A's shaft went from west to north, so it is still on the left, and the lift matches its surroundings again.

Mirroring needs more thought, because this block is handed. Take the north-facing head again under Mirror.FRONT_BACK, which flips the east-west axis. Its front still points north, but the shaft that was west is now east. No horizontal facing can keep the front where the reflection puts it and also keep car A on its reflected side. One of the two has to give. Under Mirror.LEFT_RIGHT the same head goes from north to south, and car A moves from west to east while its shaft stays west, so the conflict is there in both cases.

I let the front win. Mirror.mirror gives exactly the reflected front, and it is what vanilla blocks with this property do, so a head behaves like a furnace beside it. The pair of sides comes out right either way: both shafts are still beside the head, and only the letters A and B trade places. The alternative, turning the head round to keep the letters, would point its front away from whatever the builder put before it. That swap is surprising enough to state in the class comment, so nobody takes it for a bug later.

The second gap is in placement. To exchange car A and car B, the head has to face the other way, and today that means the player has to look the other way. In a shaft with a wall on one side there is often nowhere to stand. Sneaking is the obvious modifier: BlockPlaceContext already exposes isSecondaryUseActive, and it needs no new item, screen or saved value. A player looking east gets east as now, and a sneaking player looking east gets west, with car A to the south instead of the north.

Sneaking collides with one thing, though. A plain use of a head opens its menu, so a player who wants to put a second head against the first has to sneak just to get the item placed. If sneaking always turned the head round, every head added to a row would come out backwards. That is why the neighbour has to be considered first: when the block being placed against is itself a head, the new one copies its direction and the sneaking rule does not apply. With a first head facing north and a sneaking player looking east, the present code gives east and the new code gives north. This also answers the crooked row, since the player's exact angle stops mattering once the first head stands.

To find that neighbour I step from getClickedPos against the clicked face. For an ordinary placement the clicked position is the empty cell beside the block that was hit, so the step lands on that block. When the hit block is replaceable, such as a thin layer of snow, the clicked position is that block itself, and the step lands on what lies behind it. Copying from a head there is still sensible, because the new head ends up touching it. I considered scanning all four horizontal neighbours instead, but two heads with different directions would then need a tie-break, while the clicked face is a choice the player has already made.

The check is instanceof BalanceHeadBlock and not a comparison with this block. Each tier is its own block object of the same class, so comparing instances would only line up heads of equal tier, and a row that mixes tiers is just as much in need of it. Reading FACING from the neighbour is safe after that check, since every block of this class defines the property.

One cost remains: a player who sneaks to place a head against a chest or another interactive block will now get it reversed. I accept that, because the direction is visible at once and breaking and replacing the head is cheap. Placement without a sneaking player, and not against a head, gives the same direction as before, and the property and its four values stay as they are, so saved worlds read the same states.

The block entity asks its block state for FACING instead of being told a direction by this class, so a turned state should reach it without further work. Whether it also saves something tied to a compass side, such as positions of the cars, still has to be checked, since a template would carry that along unturned. The existing game tests set FACING to east on the state directly and never go through placement, so the new rules do not touch them.

Tests should pin the values above. For rotation, north under CLOCKWISE_90 gives east, and four such turns return the start. For mirroring, north under LEFT_RIGHT gives south, and under FRONT_BACK stays north. For placement, I want the plain case, the sneaking case and the sneaking case against a head of a different tier, the last with the player looking across the neighbour's direction so that copying and reversing cannot give the same answer.

@@ -1,6 +1,8 @@
 /*
  * A horizontally facing lift head block whose tier is a constructor field rather than part of the
- * block state. Placement turns it to the placer's facing. On the server, a plain use opens the
+ * block state. Placement turns it to the placer's facing, or to the opposite way if the placer is
+ * sneaking, except that a head placed against another head copies that head's facing. Rotating or
+ * mirroring the state, as structures do, turns the facing too. On the server, a plain use opens the
  * block entity as a menu with the tier number sent alongside, and a sneaking use shows that
  * entity's message instead. Every tier reports the same tier family. Only server levels get a
  * ticker, which calls the entity's serverTick.
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,12 +40,20 @@
 /**
  * The balance lift head, one class for every tier: it faces along the lift, car A hangs to its
  * left and car B to its right. Used, it opens the lift's screen.
+ *
+ * <p>Facing the other way swaps the sides of the two cars, which is what sneaking while placing is
+ * for: it saves the player from having to stand on the far side of the shaft.
+ *
+ * <p>A head turns with the structure it is part of. Under a rotation each car stays with its own
+ * shaft. Under a mirroring the front goes where the mirror image puts it, and since car A is always
+ * on the left of the front, the two cars trade shafts.
  */
 public final class BalanceHeadBlock extends BaseEntityBlock implements TieredBlock {
 
     /**
      * Reuses the vanilla horizontal facing property, so only the four horizontal directions are
-     * valid.
+     * valid. Only the property is shared: this class does not extend the vanilla block, so it has
+     * to turn the value itself in {@link #rotate} and {@link #mirror}.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -53,7 +65,8 @@
     public BalanceHeadBlock(Tier tier, BlockBehaviour.Properties properties) {
         super(properties);
         this.tier = tier;
-        // North is only the default before placement; getStateForPlacement replaces it.
+        // North is only the default before placement; getStateForPlacement replaces it, and rotate
+        // and mirror turn whatever direction is set by then.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -80,11 +93,44 @@
         builder.add(FACING);
     }
 
+    /**
+     * Turns the head with its surroundings, so that the sides its cars hang on move along with the
+     * shafts.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects the front of the head. Both shafts are still beside it afterwards, but no facing can
+     * reflect the front and the left side at once, so car A and car B change places.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The head takes the direction the placing player faces: a player looking east places it
-        // facing east.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        return defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /**
+     * The direction a newly placed head takes: that of the head it is placed against, if there is
+     * one, and otherwise the placing player's, turned round when the player is sneaking.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        // One step back through the clicked face is the block the new head is placed against.
+        BlockPos againstPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState against = context.getLevel().getBlockState(againstPos);
+        // This comes before the sneaking rule: a plain use of a head opens its menu, so a player
+        // has to sneak to place anything against it. Every tier is this class, so tiers may mix.
+        if (against.getBlock() instanceof BalanceHeadBlock) return against.getValue(FACING);
+
+        // A player looking east places the head facing east, or facing west while sneaking.
+        Direction ahead = context.getHorizontalDirection();
+        return context.isSecondaryUseActive() ? ahead.getOpposite() : ahead;
     }
 
     @Override
